The image-recognition tile only reads face, web and a few "first description" results correctly. For other detection types the reply key is guessed from the part of the type before the first underscore. Document text, safe search, image properties and object localization therefore always come back as "not found", even when the service answered. A type without an underscore crashes into the parse-exception toast. An error object in the reply is reported as "not found" rather than as a failure. Web detection gives up when no matching page exists.

Every common detection type should produce a meaningful single string for the output atom.

Today parseJsonResponse takes the first entry of "responses" and branches on the detection type captured in parseJsonRequest. FACE_DETECTION goes through faceResultParse. WEB_DETECTION reads the url of the first entry in pagesWithMatchingImages. Every other type is split on "_", its first part is lowercased, and "Annotations" is appended. The result is the description of the first entry under that key. This works for LABEL_DETECTION, LANDMARK_DETECTION, LOGO_DETECTION and TEXT_DETECTION, because the service really uses labelAnnotations, landmarkAnnotations, logoAnnotations and textAnnotations for them.

The derivation is wrong for every other type the request builder will happily send. DOCUMENT_TEXT_DETECTION becomes "documentAnnotations", but its text arrives under fullTextAnnotation.text. SAFE_SEARCH_DETECTION becomes "safeAnnotations", but its result is the single object safeSearchAnnotation holding likelihood strings. IMAGE_PROPERTIES becomes "imageAnnotations", but the data is imagePropertiesAnnotation.dominantColors.colors. OBJECT_LOCALIZATION becomes "objectAnnotations", but its entries sit under localizedObjectAnnotations and carry a name, not a description. In all four cases getJSONArray throws JSONException. The catch turns that into the "not exist" text plus the type, so the user is told nothing was found even though the service recognized something.

There is also a crash path. If the type contains no underscore, detectionTypeParts stays null, and detectionTypeParts.length throws NullPointerException. That is not a JSONException, so it escapes parseJsonResponse and lands in onPostExecute, which shows the parse-exception toast with the exception text. The lowercasing also uses the default locale. That happens not to hurt the types it serves today, but it is fragile.

Two more gaps sit in the same branch. When the service cannot process one request, it puts an "error" object into that response entry instead of annotations. The code then fails on the missing key and says "not exist", although the correct message is the existing failure text. And web detection throws as soon as pagesWithMatchingImages is absent, which is common for photos that appear nowhere on the web. The same webDetection object usually still carries bestGuessLabels and webEntities, which describe the image perfectly well.

I want parseJsonResponse to keep its current shape: the two short-reply checks, the JSON parse, the first response, and the catch that maps JSONException to "not exist". Only the per-type reading moves into a dedicated dispatcher, parseDetectionResult, which takes the response object and the type. Before calling it, parseJsonResponse checks jobjRes.has("error") and returns the failure text plus the detection type, the same string it already uses for an empty reply. After the call, an empty or null result is reported as "not exist" plus the type. That covers an unmapped type, a document with blank text, and a safe search where nothing is flagged. Such results are no longer handed to endRecognize, which would silently drop an empty one and throw on a null one.

The dispatcher names the types whose reply shape does not follow the prefix rule, and keeps the prefix rule for everything else. I prefer this over a lookup table from type to key. The special types differ in more than the key: one is an object rather than an array, one needs a summary of likelihoods, and one needs colour arithmetic. A table would only cover the easy half. FACE_DETECTION still calls faceResultParse on the first faceAnnotations entry. DOCUMENT_TEXT_DETECTION returns fullTextAnnotation.text trimmed. OBJECT_LOCALIZATION returns the first localizedObjectAnnotations name. The prefix rule now uses indexOf('_') and rejects an underscore at position 0 or a missing one by returning null, and it lowercases with Locale.US. Locale is therefore imported, and the HashMap import goes because nothing uses it any more.

Web detection moves into webResultParse. A first matching page still gives its url exactly as before, so existing documents that rely on receiving a URL keep working. Only when that array is missing or empty does it fall back. It tries the first best-guess label, then the first web entity that actually has a description, since some entities carry only an id and a score. If none of these exist it returns null, which becomes "not exist", as today. If the first page exists but lacks a url, getString still throws and the result is still "not exist".

Safe search is a list of likelihoods, just like faces, so I pull the level logic out of faceResultParse into summarizeLikelihoods. It takes parallel arrays of labels and values. It finds the strongest level present among VERY_LIKELY, LIKELY, POSSIBLE and UNLIKELY, then joins, in label order, every label rated from that level down to POSSIBLE. When UNLIKELY is the strongest, it joins only the UNLIKELY labels. That reproduces the four existing branches exactly. With nothing at UNLIKELY or above it returns null.

faceResultParse then reads its seven fields with getString, as before, so a missing field still throws to parseJsonResponse. It substitutes the msg_8 text when the helper returns null. Its output is unchanged for any reply, given that the seven localized labels are distinct. The old HashMap keyed by label would only have behaved differently if two labels shared the same text.

safeSearchResultParse reads adult, spoof, medical, violence and racy. There are no string resources for these categories, so the field names themselves serve as labels. I read them with optString defaulting to "UNKNOWN", because the service omits an enum field whose value is the zero value. A missing category should simply not count, rather than turning the whole answer into "not exist". Take a reply with adult VERY_UNLIKELY, spoof UNLIKELY, medical POSSIBLE, violence VERY_UNLIKELY and racy LIKELY. Today it gives the "not exist" text followed by "SAFE_SEARCH_DETECTION". With the new code the strongest level is LIKELY, the labels rated LIKELY or POSSIBLE are joined, and the result is "medical, racy".

imagePropertiesResultParse walks dominantColors.colors and keeps the entry with the highest score, since the array is not guaranteed to be sorted. It formats that colour as #RRGGBB with Locale.US, so the hex digits never become locale digits. Channels arrive as JSON numbers and a zero channel is left out, so each one is read with optDouble defaulting to 0, rounded, and clamped to 0 through 255. A missing color object counts as black. For a best colour of red 254, green 200, blue 3, the output is "#FEC803", where today the same reply yields "not exist" plus "IMAGE_PROPERTIES". An empty colours array gives null and so "not exist".

A second example is a DOCUMENT_TEXT_DETECTION reply whose fullTextAnnotation.text is "HELLO\nWORLD\n". Today it fails on "documentAnnotations" and the Input atom receives the "not exist" message. Now it receives "HELLO\nWORLD" with the trailing newline trimmed. A type such as "CUSTOM" without an underscore moves from the parse-exception toast to the "not exist" message plus "CUSTOM", which is also delivered through endRecognize like any other result. CROP_HINTS still maps to a key that does not exist and stays "not exist", as now.

Nothing in the request side changes. parseJsonRequest still builds the same body, and detectionType is still the field captured there, so a reply is parsed against the type of its own request. Callers see the same public methods, and faceResultParse keeps its signature. The new parsing methods are public only so they can be exercised directly.

Tests should pin down the following. Face replies give the same strings as before at each of the four levels, including the msg_8 case. LABEL and TEXT replies still give the first description. Web replies give the page url when present, then the best guess, then a described entity. Document text is returned trimmed. Safe search works both with omitted fields and with nothing flagged. The dominant colour is chosen by score, even when channels are missing. An "error" entry yields the failure text. A type with no underscore, or a leading one, yields "not exist" rather than an exception.

@@ -54,7 +54,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -303,42 +303,23 @@
 			
 			try {
 				json = new JSONObject(response);
-				// Only the first response and its first annotation are used.
+				// Only the first response is used; how it is read depends on the detection type,
+				// see parseDetectionResult.
 				JSONArray jarr = json.getJSONArray("responses");
 				jobjRes = jarr.getJSONObject(0);
-				//기본인식기능 Type (LABEL_DETECTION, WEB_DETECTION)
-				if(detectionType.equals("FACE_DETECTION")){
-					 // Face results need the seven likelihood fields turned into labels; see
-					 // faceResultParse.
-					 result = faceResultParse(jobjRes.getJSONArray("faceAnnotations").getJSONObject(0));	
-				}else if (detectionType.equals("WEB_DETECTION")){
-					
-					JSONObject pars = jobjRes.getJSONObject("webDetection");
-					JSONArray jarrRes = pars.getJSONArray("pagesWithMatchingImages");
-					
-					// For web detection the result is the URL of the first page with a matching
-					// image.
-					result = jarrRes.getJSONObject(0).getString("url");
-					
-				} else {
-					// Other types are read from a key built from the text before the first
-					// underscore. For example, "LABEL_DETECTION" gives "labelAnnotations", and the
-					// result is the first entry's description.
-					String detectionTypeLabel = null;
-					String[] detectionTypeParts = null;
-					
-					if (detectionType.contains("_")) {
-							detectionTypeParts = detectionType.split("_");
-					}
-					
-					if (detectionTypeParts.length > 1) {
-							detectionTypeLabel = detectionTypeParts[0];
-					}
-					
-					String annotationsTitle = detectionTypeLabel.toLowerCase() + "Annotations";
-							
-					JSONArray jarrRes = jobjRes.getJSONArray(annotationsTitle);
-					result = jarrRes.getJSONObject(0).getString("description");
+				
+				// A request the service could not process comes back with an error object instead
+				// of annotations, and is reported like a failed call.
+				if (jobjRes.has("error")) {
+					return mContext.getText(R.string.verval_itt_recognization_failed).toString() + m_objAttrib.getDetectionType();
+				}
+				
+				result = parseDetectionResult(jobjRes, detectionType);
+				
+				// An unmapped type, an empty text or a safe search with nothing flagged leaves no
+				// string to deliver, and is reported as not found.
+				if (StringLib.isEmpty(result)) {
+					return mContext.getText(R.string.verval_itt_recognization_not_exist).toString() + m_objAttrib.getDetectionType();
 										
 				}
 			} catch (JSONException e) {
@@ -351,6 +332,84 @@
 			return result;				
 		} 
 		
+	}
+	
+	/**
+	 * Reads one string out of a single response according to the detection type. Face and safe
+	 * search results are summarized from their likelihood fields, document text gives the whole
+	 * recognized text, image properties give the strongest dominant color as #RRGGBB, object
+	 * localization gives the first object's name and web detection is read by webResultParse. The
+	 * remaining types (such as LABEL, LANDMARK, LOGO and TEXT detection) give the first description
+	 * under a key built from the text before the first underscore. A type that cannot be mapped
+	 * returns null; a missing key throws JSONException.
+	 */
+	public String parseDetectionResult(JSONObject jobjRes, String type) throws JSONException {
+		if (StringLib.isEmpty(type)) {
+			return null;
+		}
+		
+		if (type.equals("FACE_DETECTION")) {
+			// Face results need the seven likelihood fields turned into labels; see
+			// faceResultParse.
+			return faceResultParse(jobjRes.getJSONArray("faceAnnotations").getJSONObject(0));
+		} else if (type.equals("SAFE_SEARCH_DETECTION")) {
+			return safeSearchResultParse(jobjRes.getJSONObject("safeSearchAnnotation"));
+		} else if (type.equals("WEB_DETECTION")) {
+			return webResultParse(jobjRes.getJSONObject("webDetection"));
+		} else if (type.equals("DOCUMENT_TEXT_DETECTION")) {
+			// The full text keeps the line breaks the service puts between recognized lines.
+			return jobjRes.getJSONObject("fullTextAnnotation").getString("text").trim();
+		} else if (type.equals("IMAGE_PROPERTIES")) {
+			return imagePropertiesResultParse(jobjRes.getJSONObject("imagePropertiesAnnotation"));
+		} else if (type.equals("OBJECT_LOCALIZATION")) {
+			return jobjRes.getJSONArray("localizedObjectAnnotations").getJSONObject(0).getString("name");
+		}
+		
+		// Other types are read from a key built from the text before the first underscore. For
+		// example, "LABEL_DETECTION" gives "labelAnnotations", and the result is the first
+		// entry's description. A type without a leading word before an underscore has no key.
+		int nUnderscore = type.indexOf('_');
+		if (nUnderscore < 1) {
+			return null;
+		}
+		
+		String annotationsTitle = type.substring(0, nUnderscore).toLowerCase(Locale.US) + "Annotations";
+		JSONArray jarrRes = jobjRes.getJSONArray(annotationsTitle);
+		return jarrRes.getJSONObject(0).getString("description");
+	}
+	
+	/**
+	 * The URL of the first page with a matching image is preferred. An image found on no page is
+	 * still described by the first best guess label, or else by the first web entity that has a
+	 * description. Returns null when none of these exist.
+	 */
+	public String webResultParse(JSONObject jobjWeb) throws JSONException {
+		JSONArray jarrPages = jobjWeb.optJSONArray("pagesWithMatchingImages");
+		if (jarrPages != null && jarrPages.length() > 0) {
+			return jarrPages.getJSONObject(0).getString("url");
+		}
+		
+		JSONArray jarrGuess = jobjWeb.optJSONArray("bestGuessLabels");
+		if (jarrGuess != null && jarrGuess.length() > 0) {
+			String label = jarrGuess.getJSONObject(0).optString("label");
+			if (!StringLib.isEmpty(label)) {
+				return label;
+			}
+		}
+		
+		JSONArray jarrEntities = jobjWeb.optJSONArray("webEntities");
+		if (jarrEntities != null) {
+			for (int i = 0; i < jarrEntities.length(); i++) {
+				// Some entities carry only an id and a score, so the first one with a description
+				// is taken.
+				String description = jarrEntities.getJSONObject(i).optString("description");
+				if (!StringLib.isEmpty(description)) {
+					return description;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -523,14 +582,10 @@
 	
 	//faceResult : 다른 결과들과는 좀 다른 모습을 보임..
 	public String faceResultParse(JSONObject jsonObject) throws JSONException{
-		// Each of seven likelihood fields is stored under its localized label, and only the
-		// strongest level found decides which labels are listed. With any VERY_LIKELY, labels
-		// rated VERY_LIKELY, LIKELY or POSSIBLE are joined; otherwise with LIKELY, those rated
-		// LIKELY or POSSIBLE; otherwise only POSSIBLE; otherwise only UNLIKELY. For example, joy
-		// VERY_LIKELY, headwear POSSIBLE and the rest VERY_UNLIKELY gives "label1, label7". A
-		// missing field throws JSONException to parseJsonResponse.
-		String Label = null;
-		String result = null;
+		// Each of seven likelihood fields is read for its localized label and the labels are
+		// chosen by summarizeLikelihoods. For example, joy VERY_LIKELY, headwear POSSIBLE and the
+		// rest VERY_UNLIKELY gives "label1, label7". A missing field throws JSONException to
+		// parseJsonResponse.
 		 
 		String [] listLabel = new String [7];
 		listLabel[0] = mContext.getText(R.string.verval_itt_face_result_msg_1).toString();  //joyLikelihood
@@ -545,54 +600,107 @@
 							    "surpriseLikelihood","underExposedLikelihood","blurredLikelihood",
 							    "headwearLikelihood"};
 		
-		HashMap<String, String> faceHashMap = new HashMap<String, String>();
+		String [] listValue = new String [faceString.length];
 		
 		for (int i = 0; i < faceString.length; i++) {
-			faceHashMap.put(listLabel[i], jsonObject.getString(faceString[i]));
-		}
-		
-		// Within one pass each label matches at most one level, so the labels come out
-		// comma-separated in listLabel order.
-		if (faceHashMap.containsValue("VERY_LIKELY")) {
-			for (int i = 0; i < faceHashMap.size(); i++) {
-				if ("VERY_LIKELY".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-				if ("LIKELY".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-				if ("POSSIBLE".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-			}
-		} else if (faceHashMap.containsValue("LIKELY")) {
-			for (int i = 0; i < faceHashMap.size(); i++) {
-				if ("LIKELY".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-				if ("POSSIBLE".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-			}
-		} else if (faceHashMap.containsValue("POSSIBLE")) {
-			for (int i = 0; i < faceHashMap.size(); i++) {
-				if ("POSSIBLE".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-			}
-		} else if (faceHashMap.containsValue("UNLIKELY")) {
-			for (int i = 0; i < faceHashMap.size(); i++) {
-				if ("UNLIKELY".equals(faceHashMap.get(listLabel[i]))) {
-					Label = StringLib.isEmpty(Label) ? listLabel[i] : Label + ", " + listLabel[i];
-				}
-			}
-		} else Label = mContext.getText(R.string.verval_itt_face_result_msg_8).toString();  
-		
-		// When no field is UNLIKELY or stronger (for example, all VERY_UNLIKELY), Label holds the
-		// msg_8 text set just above.
-		result = Label;		
+			listValue[i] = jsonObject.getString(faceString[i]);
+		}
+		
+		String result = summarizeLikelihoods(listLabel, listValue);
+		
+		// When no field is UNLIKELY or stronger (for example, all VERY_UNLIKELY), the msg_8 text
+		// is returned.
+		if (result == null) {
+			result = mContext.getText(R.string.verval_itt_face_result_msg_8).toString();
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Only the strongest level found decides which labels are listed, comma-separated in label
+	 * order. With any VERY_LIKELY, labels rated VERY_LIKELY, LIKELY or POSSIBLE are joined;
+	 * otherwise with LIKELY, those rated LIKELY or POSSIBLE; otherwise only POSSIBLE; otherwise
+	 * only UNLIKELY. Returns null when no value is UNLIKELY or stronger.
+	 */
+	public String summarizeLikelihoods(String[] labels, String[] values) {
+		String[] levels = {"VERY_LIKELY", "LIKELY", "POSSIBLE", "UNLIKELY"};
+		
+		int nStrongest = -1;
+		for (int n = 0; n < levels.length && nStrongest < 0; n++) {
+			for (int i = 0; i < values.length; i++) {
+				if (levels[n].equals(values[i])) {
+					nStrongest = n;
+					break;
+				}
+			}
+		}
+		
+		if (nStrongest < 0) {
+			return null;
+		}
+		
+		// UNLIKELY is listed only when it is the strongest level; otherwise the list stops at
+		// POSSIBLE.
+		int nWeakest = (nStrongest == 3) ? 3 : 2;
+		
+		String label = null;
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			for (int n = nStrongest; n <= nWeakest; n++) {
+				if (levels[n].equals(values[i])) {
+					label = StringLib.isEmpty(label) ? labels[i] : label + ", " + labels[i];
+					break;
+				}
+			}
+		}
+		
+		return label;
+	}
+	
+	public String safeSearchResultParse(JSONObject jsonObject) throws JSONException {
+		// The five categories are listed under their field names. A field the service leaves out
+		// counts as UNKNOWN and is never listed. Nothing flagged gives null, which
+		// parseJsonResponse reports as not found.
+		String [] safeString = {"adult", "spoof", "medical", "violence", "racy"};
+		String [] listValue = new String [safeString.length];
+		
+		for (int i = 0; i < safeString.length; i++) {
+			listValue[i] = jsonObject.optString(safeString[i], "UNKNOWN");
+		}
+		
+		return summarizeLikelihoods(safeString, listValue);
+	}
+	
+	public String imagePropertiesResultParse(JSONObject jsonObject) throws JSONException {
+		// The colors are not guaranteed to be sorted, so the one with the highest score is taken.
+		JSONArray jarrColors = jsonObject.getJSONObject("dominantColors").getJSONArray("colors");
+		JSONObject jobjBest = null;
+		double dBestScore = -1;
+		
+		for (int i = 0; i < jarrColors.length(); i++) {
+			JSONObject jobjColor = jarrColors.getJSONObject(i);
+			double dScore = jobjColor.optDouble("score", 0);
+			if (dScore > dBestScore) {
+				dBestScore = dScore;
+				jobjBest = jobjColor;
+			}
+		}
+		
+		if (jobjBest == null) {
+			return null;
+		}
+		
+		// A channel of zero is left out of the reply, so a missing channel or color counts as 0.
+		JSONObject jobjRgb = jobjBest.optJSONObject("color");
+		if (jobjRgb == null) {
+			jobjRgb = new JSONObject();
+		}
+		
+		int nRed = Math.min(255, Math.max(0, (int) Math.round(jobjRgb.optDouble("red", 0))));
+		int nGreen = Math.min(255, Math.max(0, (int) Math.round(jobjRgb.optDouble("green", 0))));
+		int nBlue = Math.min(255, Math.max(0, (int) Math.round(jobjRgb.optDouble("blue", 0))));
+		
+		return String.format(Locale.US, "#%02X%02X%02X", nRed, nGreen, nBlue);
 	}
 	
 	@Override
